On the recommendation detail list, a user who opens a car and comes back has no way to tell which cars they have already looked at. Every car row looks the same no matter how many times it has been opened. The hosting page should be able to opt in to drawing already opened car rows faded. The marks should survive a reload of the list and be clearable on demand. Pages that do not opt in must look and behave exactly as today, and clicks must still open the detail page and log the same event.

Today `reportCarClick` is the one place where the adapter learns that a car was opened. For a type 3 row holding a `CarItem`, it builds the detail-page parameters, calls `RouteNavigator.openCarPage` and logs `CLICK_EVENT_NAME` with the car's id, traffic, log id and so on. After that the adapter keeps no record of the click. In `getView`, a car row is filled by the holder's `bind` and by the divider check, and nothing there depends on whether the car was seen before. That is the gap: the information exists for a moment and is then thrown away.

I want an opt-in flag. When it is on, car rows whose car was opened through `reportCarClick` are drawn at a reduced alpha. It must be off by default, so every existing page keeps its current look. I will add a public setter that flips the flag and calls `notifyDataSetChanged` only when the value actually changes. I will also add a method that forgets all opened cars, so a page can reset the marks, for example when the user changes filters.

I keep the opened cars as a `Set<String>` of ids. `car.getId()` is already passed straight into a `Map<String, String>` in `reportCarClick`, so it is a string. I use the same getter both when recording and when checking, so the two always agree. The holder's `bind` uses `getCarID()` for the favourite manager, and mixing the two getters would risk a mismatch. The set is not cleared by `setItems`. Ids are stable across reloads, while positions are not, since `getItemId` returns the position. A car opened before a refresh should therefore stay marked after it. The separate clear method covers the case where a page wants the opposite.

Recording happens in `reportCarClick` after the statistic is logged, and it happens whether or not the flag is on. That way, a page that turns marking on later still fades cars opened earlier. An empty id is skipped with `TextUtils.isEmpty`. `Set.add` returns true only for a new id, so I call `notifyDataSetChanged` only when the id is new and marking is on. Clicking an already marked car therefore causes no extra redraw. The ListView does not rebind rows on its own when the user returns from the detail page, so the notify is what makes the faded look appear.

The visual part goes in the `case 3` branch of `getView`, after the divider handling. I compute whether the row's model is a `RecommendItemFragment` whose id is in the set while marking is on. Then I call `convertView.setAlpha` with either the faded constant or `1f`. Setting the alpha on every car bind, not only on faded ones, matters here. Car views are recycled between car rows, because the view type comes from `getItemViewType`. A view that showed a faded car and is then reused for an unseen car has to be reset to full opacity. Headers and the footer never enter this branch and never get a faded view, because recycled views keep their type.

I considered putting the fading into `CarItemHolder.bind`, next to the city label and favourite switch. The holder only receives the model and the label cache, though. The flag and the set belong to the adapter, and the holder would reach them through the outer instance just as it does `detailListener`. Keeping the code in `getView` beside the divider logic keeps all per-row, adapter-level decoration in one spot. I also considered fading the `view` argument passed to `reportCarClick` directly. It would not survive scrolling or recycling, so the data-driven approach in `getView` is the reliable one.

Some edge cases. If the model at a car position is not a `RecommendItemFragment`, the check is false and the row stays at `1f`. If marking is off, the check is false regardless of the set, so the alpha is always `1f`. That matches today's appearance, because today no code touches alpha. Toggling the flag to the same value does nothing. Clearing an empty set does nothing. Clearing a non-empty set redraws only when marking is on, since with marking off no row is faded.

Here is an example. Take car id "123" in row 4. The user clicks the row and `reportCarClick(view, 4, params, "x")` runs. Today the detail page opens, the event is logged and nothing else changes, so row 4 still draws at full alpha. With the new lines and marking on, the same call also adds "123" to the set and notifies. On the next bind, row 4 gets alpha `0.5f`. With marking off, "123" is still recorded, but row 4 draws at `1f`. If the page later turns marking on, the setter notifies and row 4 then draws at `0.5f`.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the faded rows and how long the marks persist. I also add the `HashSet` and `Set` imports. Nothing existing changes signature, and the parameters, event name and event fields of `reportCarClick` stay the same.

A test should pin down three things. First, with the default flag, a clicked car row binds with alpha `1f`. Second, after turning the flag on and clicking a car, that row binds at the faded alpha and a different car row recycled from its view binds back at `1f`. Third, the mark survives `setItems` with a list that still contains the same id and disappears after the clear method.

@@ -5,7 +5,9 @@
  * are bound through `CarItemHolder`, which adds the licensed city and a favourite switch.
  * `reportCarClick` opens the car page for a car row and logs a click event. The favourite switch
  * appears only after `setDetailListener` has supplied a manager, and rows bound before that keep
- * their switch hidden.
+ * their switch hidden. Car rows whose car was already opened can be drawn faded once
+ * `setMarkViewedCars` turns that on; opened cars are remembered across `setItems` until
+ * `clearViewedCars` is called.
  */
 package com.zaldevan.carapp.recommend;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐详情页的BaseAdapter
@@ -81,6 +85,22 @@
     @Nullable
     private FavoriteBookmarkManager detailListener;
 
+    /**
+     * Alpha given to car rows whose car was already opened, when viewed marking is on.
+     */
+    private static final float VIEWED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Whether car rows already opened through `reportCarClick` are drawn faded. Off by default.
+     */
+    private boolean markViewedCars;
+
+    /**
+     * Ids of cars opened through `reportCarClick`. They are kept across `setItems`, so a car
+     * stays marked when the list is reloaded.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
+
     public RecommendDetailAdapter(@NonNull Activity context) {
         inflater = LayoutInflater.from(context);
         imageCache = new CarListLabels();
@@ -89,6 +109,28 @@
 
     public void setDetailListener(FavoriteBookmarkManager listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Turns the faded look of already opened car rows on or off, and redraws the rows.
+     */
+    public void setMarkViewedCars(boolean markViewedCars) {
+        if (this.markViewedCars != markViewedCars) {
+            this.markViewedCars = markViewedCars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened car, so no row is drawn faded until another car is opened.
+     */
+    public void clearViewedCars() {
+        if (!viewedCarIds.isEmpty()) {
+            viewedCarIds.clear();
+            if (markViewedCars) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setItems(List<RecommendListType> recommendPageResults) {
@@ -198,6 +240,11 @@
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
+                // Every car row sets its alpha, so a recycled view does not keep a faded look.
+                Object model = items.get(position);
+                boolean viewed = markViewedCars && model instanceof RecommendItemFragment &&
+                        viewedCarIds.contains(((RecommendItemFragment) model).getId());
+                convertView.setAlpha(viewed ? VIEWED_ITEM_ALPHA : 1f);
                 break;
             default:
                 break;
@@ -282,6 +329,11 @@
                 statisticParam.put("recmd", car.getRecmd());
                 statisticParam.put("type", String.valueOf(car.getType()));
                 StatisticUtils.logEventWithParams(CLICK_EVENT_NAME, statisticParam);
+                // 记录已看过的车辆。关闭标记时也记录，以便之后开启时生效
+                if (!TextUtils.isEmpty(car.getId()) && viewedCarIds.add(car.getId())
+                        && markViewedCars) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
